The version screen shows app and firmware upgrade prompts in one shared dialog. If both checks report an upgrade, the second prompt overwrites the first one while it is open. A firmware prompt that arrives after a forced app upgrade makes that prompt cancelable again and swaps its text and buttons. A forced app prompt that follows a firmware prompt keeps the firmware "later" button.

Prompts should appear one at a time, app upgrade first, and a forced app upgrade must not be undone or followed by a firmware prompt. The firmware package info is still saved.

Today onCreate builds a single AlertDialog and stores it in the package-visible `dialog` field. The upgrade check's subscriber calls showAppUpgradeDialog and showIpcUpgradeDialog on this activity, and both methods write into that same dialog. Each sets the title and message, sets a positive button, sometimes sets a negative button, calls show(), and then sets the cancel flags. Nothing records which prompt is on screen, so when both upgrade kinds are reported, the second call rewrites the first prompt in place.

The cases where this causes harm follow from the method bodies. Suppose the app upgrade arrives with isforce 1. The dialog gets the app title, only a positive button wired to AppUpgradeClickListener, and setCancelable(false). Then the firmware result arrives. showIpcUpgradeDialog replaces the title with ipc_upgrade_title_tips, points the positive button at StartIpcUpgradeListener, adds a negative button with CancelDialogListener, and calls setCancelable(true). The forced app prompt is gone and the screen can be dismissed freely.

The reverse order is also wrong. If the firmware prompt comes first, it installs a negative button. A forced app prompt that follows never touches BUTTON_NEGATIVE, so the dialog still carries the firmware's CancelDialogListener. The user is offered a way out of a forced upgrade. In the non-forced cases the second prompt simply replaces the first, and whatever was displayed earlier is lost.

The fix is to stop sharing one dialog between prompts. Each prompt gets a fresh AlertDialog built from a Builder on this activity, so no button, listener or cancel flag carries over. The two show methods stop drawing and instead queue their payload in a pending field, one for the app info and one for the IpcBean. A private showNextUpgradeDialog does nothing while `dialog` is showing. Otherwise it takes the app prompt first, then the firmware prompt, clears the pending slot and opens the matching dialog. Every dialog gets an OnDismissListener that calls showNextUpgradeDialog again, so the waiting prompt follows as soon as the current one closes.

I considered two lighter fixes. One resets both buttons before each show. But AlertDialog gives no clean way to drop a button once the dialog has been shown, and that would still let one prompt wipe out the other. The other shows only whichever prompt arrives first and drops the rest. That loses the firmware prompt whenever an optional app upgrade is also pending, which is worse than today. A small queue of two slots with a fixed priority fits this screen, because at most one result of each kind is expected from the check.

Forced upgrades need their own rule. When showAppUpgradeDialog receives isforce 1, I set an appUpgradeForced flag and clear any pending firmware prompt. If another prompt is showing, I dismiss it so the forced one takes over right away instead of waiting behind an optional prompt. Later firmware results check the flag and are not shown. The forced dialog's positive button closes it after the click, as AlertDialog buttons do. The dismiss listener then finds nothing pending, so no firmware prompt appears on top of a forced app update.

The stored firmware package info must not change. Today showIpcUpgradeDialog writes `JSON.toJSONString(ipcBean)` into SettingsPrefs before anything is shown. I keep that write at the top of the method, before the forced check and before queueing. The value is saved even when the prompt is delayed or suppressed. The stored format stays exactly as it is.

Dismissing the old dialog during a forced takeover needs care around ordering. dismiss() on the main thread clears isShowing right away, but the dismiss listener runs later from a posted message. So the direct call to showNextUpgradeDialog opens the forced dialog at once. When the old dialog's listener fires afterwards, it sees the new dialog showing and returns. The check against the current dialog is what prevents a doubled prompt.

onDestroy needs one change. It currently dismisses `dialog` and nulls it, and that dismissal now fires the dismiss listener. If a firmware prompt were still pending, the listener would try to build a new dialog on a dying activity. So onDestroy clears both pending slots before dismissing, and the listener that runs later finds nothing to show. The rule that neither show method may be called after onDestroy still holds, because calling one would build a dialog for a destroyed window. I keep that warning on the field and reword it for the new design.

onCreate no longer needs to create the dialog. Its comment says an upgrade result must arrive only after the dialog exists, and that constraint goes away because every prompt builds its own dialog when it opens. I remove the creation line and its comment, and onCreate only starts checkAppUpgrade. The `dialog` field stays package-visible and keeps its name. It always refers to the prompt on screen or the last one shown, so DismissDialogListener, CancelDialogListener and the other listeners that hold this activity still find the dialog whose button they belong to.

The contents of each dialog stay as they are. The app prompt keeps the same title, message, upgrade_rightnow button with AppUpgradeClickListener, the later button with DismissDialogListener only when isforce is not 1, and the same cancel flags set after show(). The firmware prompt keeps ipc_upgrade_title_tips, the description, StartIpcUpgradeListener, CancelDialogListener, setCancelable(true) and no cancel on outside touch. The null checks on the incoming beans stay, so a null from the subscriber is still ignored.

Two examples show the new behaviour. With an optional app upgrade (isforce 0) and then a firmware upgrade, the app prompt appears with "upgrade now" and "later", and the firmware info is saved but waits. When the user picks later, the dismiss listener opens the firmware prompt in its own dialog. Before this change, the firmware text would have replaced the app prompt as soon as it arrived. With a firmware prompt on screen and then a forced app upgrade, the firmware dialog closes. A new dialog appears with only the upgrade button and cannot be cancelled, and no firmware prompt follows. Before, the forced prompt kept the firmware "later" button.

The class comment says the show methods fill in the one AlertDialog built in onCreate, which will no longer be true. I rewrite that sentence to describe the queue and the per-prompt dialogs. DialogInterface needs a new import for the dismiss listener.

A test should cover both arrival orders. Firmware then forced app: the dialog on screen must have no negative button, must not be cancelable, and must not be followed by a firmware dialog after it closes. Optional app then firmware: the firmware dialog must appear only after the app dialog is dismissed. SettingsPrefs should hold the firmware JSON in every case. Destroying the activity while a prompt is pending must not open a new dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the installed app version and the camera firmware version, and prompts for upgrades.
  * onCreate starts an upgrade check whose subscriber holds this activity; the package-visible show
- * methods fill in and show the one AlertDialog built in onCreate. The firmware line first shows
+ * methods queue their prompt, and each prompt is shown in its own fresh AlertDialog once no other
+ * prompt is on screen, the app upgrade before the firmware one. The firmware line first shows
  * the version stored in SettingsPrefs, and only when one exists does it ask the device for fresh
  * info, which onIPCReturn stores and displays.
  */
 package com.galledor.crazy.panda.version;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,10 +38,18 @@
     private DeviceInfoRequest ipcRequest;
 
     /**
-     * Shared by both upgrade prompts and nulled in onDestroy, so neither show method may run after
-     * that.
+     * The upgrade prompt on screen, or the last one shown. Each prompt gets its own dialog, so no
+     * button or cancel flag of one prompt carries over to the next. Nulled in onDestroy, so neither
+     * show method may run after that.
      */
     AlertDialog dialog;
+
+    /** App upgrade waiting to be shown; it always goes before a waiting firmware prompt. */
+    private CheckUpgradeDataBean.AppUpgradeInfo pendingAppUpgrade;
+    /** Firmware upgrade waiting until no other prompt is on screen. */
+    private CheckUpgradeDataBean.IpcBean pendingIpcUpgrade;
+    /** Set once a forced app upgrade is seen; no firmware prompt is shown after that. */
+    private boolean appUpgradeForced;
 
     @Override
     protected int initViews() {
@@ -55,14 +65,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkAppUpgrade();
-        // Both show methods dereference this dialog, so an upgrade result must arrive only after
-        // this line has run.
-        dialog = new AlertDialog.Builder(this).create();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared first, so dismissing the dialog below does not open the next prompt.
+        pendingAppUpgrade = null;
+        pendingIpcUpgrade = null;
         if (dialog!=null){
             if (dialog.isShowing()){
                 dialog.dismiss();
@@ -121,43 +131,94 @@
 
     void showAppUpgradeDialog(CheckUpgradeDataBean.AppUpgradeInfo appUpgradeInfo){
         if (appUpgradeInfo!=null){
-            dialog.setTitle(getString(R.string.app_upgrade_title));
-            dialog.setMessage(appUpgradeInfo.getDescription());
-            AppUpgradeClickListener appUpgradeClickListener = new AppUpgradeClickListener(this, appUpgradeInfo);
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE,getString(R.string.upgrade_rightnow),appUpgradeClickListener);
-            // When isforce is 1, only the upgrade button is added and back-press cancelling is
-            // turned off; any other value also adds a later button and allows cancelling.
             if (appUpgradeInfo.getIsforce()==1){
-
-                dialog.show();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-            }else {
-                DismissDialogListener dismissDialogListener = new DismissDialogListener(this);
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE,getString(R.string.upgrade_later),dismissDialogListener);
-                dialog.show();
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
-            }
-        }
-
-    }
-
-    void showIpcUpgradeDialog(CheckUpgradeDataBean.IpcBean ipcBean){
-        if (ipcBean!=null){
-            // The package info is saved as JSON before the prompt appears, so it is kept even if
-            // the user picks later.
-            SettingsPrefs.setLatestIpcPkgInfo(JSON.toJSONString(ipcBean));
-            dialog.setTitle(getString(R.string.ipc_upgrade_title_tips));
-            dialog.setMessage(ipcBean.getDescription());
-            StartIpcUpgradeListener startIpcUpgradeListener = new StartIpcUpgradeListener(this, ipcBean);
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE,getString(R.string.upgrade_rightnow),startIpcUpgradeListener);
-            CancelDialogListener cancelDialogListener = new CancelDialogListener(this);
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE,getString(R.string.upgrade_later),cancelDialogListener);
+                // A forced upgrade replaces whatever prompt is on screen and no firmware prompt
+                // follows it; the firmware package info stays saved in SettingsPrefs.
+                appUpgradeForced = true;
+                pendingIpcUpgrade = null;
+                if (dialog!=null && dialog.isShowing()){
+                    dialog.dismiss();
+                }
+            }
+            pendingAppUpgrade = appUpgradeInfo;
+            showNextUpgradeDialog();
+        }
+
+    }
+
+    private void openAppUpgradeDialog(CheckUpgradeDataBean.AppUpgradeInfo appUpgradeInfo){
+        dialog = createUpgradeDialog();
+        dialog.setTitle(getString(R.string.app_upgrade_title));
+        dialog.setMessage(appUpgradeInfo.getDescription());
+        AppUpgradeClickListener appUpgradeClickListener = new AppUpgradeClickListener(this, appUpgradeInfo);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE,getString(R.string.upgrade_rightnow),appUpgradeClickListener);
+        // When isforce is 1, only the upgrade button is added and back-press cancelling is
+        // turned off; any other value also adds a later button and allows cancelling.
+        if (appUpgradeInfo.getIsforce()==1){
+
+            dialog.show();
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }else {
+            DismissDialogListener dismissDialogListener = new DismissDialogListener(this);
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE,getString(R.string.upgrade_later),dismissDialogListener);
             dialog.show();
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
         }
-
+    }
+
+    void showIpcUpgradeDialog(CheckUpgradeDataBean.IpcBean ipcBean){
+        if (ipcBean!=null){
+            // The package info is saved as JSON before the prompt is queued, so it is kept even if
+            // the user picks later or a forced app upgrade keeps the prompt from showing.
+            SettingsPrefs.setLatestIpcPkgInfo(JSON.toJSONString(ipcBean));
+            if (appUpgradeForced){
+                return;
+            }
+            pendingIpcUpgrade = ipcBean;
+            showNextUpgradeDialog();
+        }
+
+    }
+
+    private void openIpcUpgradeDialog(CheckUpgradeDataBean.IpcBean ipcBean){
+        dialog = createUpgradeDialog();
+        dialog.setTitle(getString(R.string.ipc_upgrade_title_tips));
+        dialog.setMessage(ipcBean.getDescription());
+        StartIpcUpgradeListener startIpcUpgradeListener = new StartIpcUpgradeListener(this, ipcBean);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE,getString(R.string.upgrade_rightnow),startIpcUpgradeListener);
+        CancelDialogListener cancelDialogListener = new CancelDialogListener(this);
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE,getString(R.string.upgrade_later),cancelDialogListener);
+        dialog.show();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showNextUpgradeDialog(){
+        // Only one prompt is on screen at a time; the next one follows when it is dismissed.
+        if (dialog!=null && dialog.isShowing()){
+            return;
+        }
+        if (pendingAppUpgrade!=null){
+            CheckUpgradeDataBean.AppUpgradeInfo appUpgradeInfo = pendingAppUpgrade;
+            pendingAppUpgrade = null;
+            openAppUpgradeDialog(appUpgradeInfo);
+        }else if (pendingIpcUpgrade!=null){
+            CheckUpgradeDataBean.IpcBean ipcBean = pendingIpcUpgrade;
+            pendingIpcUpgrade = null;
+            openIpcUpgradeDialog(ipcBean);
+        }
+    }
+
+    private AlertDialog createUpgradeDialog(){
+        AlertDialog upgradeDialog = new AlertDialog.Builder(this).create();
+        upgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showNextUpgradeDialog();
+            }
+        });
+        return upgradeDialog;
     }
 }
